The builder for MetaStringBuilder only partly works for code outside its package. The span mapper factory, the post-processing processors and the set of excluded tag types are package-private fields. An extension elsewhere can add tags and spans but cannot choose a factory, register a processor or change which tag types are filtered out. There is also no direct way to finish the builder, only a constructor that takes an ignored byte. Extensions and callers should be able to set all of these through the builder itself and then build the result. Existing behaviour and defaults must stay the same.

The Builder keeps five pieces of state. Only `tags` and `spans` are public. `spanMapperFactory`, `excludes` and `extensions` have package access. An `Extension` gets the Builder in `apply(Builder)`, so an extension that lives outside package `o` can do nothing with those three fields. The private `MetaStringBuilder(Builder)` constructor then reads them to choose the factory, to filter tags and to fill the public `extensions` list. The configuration model is therefore only half exposed. Outside the package, the only way to finish a build is the public constructor `MetaStringBuilder(Builder, byte)`, whose byte is ignored.

I want the Builder to cover its own job completely. It needs one public, fluent method for each non-public setting, plus a `build()` that calls the private constructor. These go on the Builder and not on MetaStringBuilder because the object is fixed once it is built. They return `this` so they chain the same way `addExtensions` already does.

Making the fields public would be smaller, but it would let anyone replace `excludes` with a broken set or swap the `extensions` list, which the built object shares by reference. Methods keep the lists final and let me validate arguments the same way `addExtensions` does, with a `NullPointerException` carrying a short message.

The exclusion set needs care. The Builder's constructor sets `excludes = TagRegistry.defaultTypes()`, and that set may well be shared or unmodifiable. Adding to it in place could throw, or worse, change the defaults for every later Builder. `excludeTag` and `includeTag` therefore copy the current set into a new `LinkedHashSet` and change the copy. A `LinkedHashSet` keeps whatever iteration order the default set had, in case `TagRegistry.filter` probably walks it in order. Copying on each call is cheap at this size and avoids tracking whether the set is already private.

`usingSpanMapperFactory` accepts null on purpose. The constructor already treats a null `spanMapperFactory` as "use `DefaultSpanMapperFactory`", so passing null restores the default and no new rule is invented. `addProcessor` rejects null, because a null entry in `extensions` would probably fail later during post-processing, far from its cause. Processors are appended, so they keep the order they were added in.

An example. An extension outside the package wants factory `f`. Today it cannot set it, so the constructor builds a `DefaultSpanMapperFactory` and calls `create` on that. With the new method, `builder.usingSpanMapperFactory(f).build()` leaves `f` in `spanMapperFactory` and calls `f.create` once with a `DefaultSpanMapperContext` over the spans. A second example: the defaults are a set {A}, and an extension calls `excludeTag(X)`. The Builder's `excludes` becomes a new set {A, X}, and `TagRegistry.filter` probably drops X-typed tags as well. The set returned by `defaultTypes()` is left as it was, so a fresh Builder still starts from {A}. `includeTag(A)` on that Builder then yields {X}.

Nothing existing changes. The fields keep their names and access, so code in package `o` that writes them directly still works. `addExtensions` and the byte constructor behave as before. The lists are still shared with the built object, as its comment says. I am adding the `LinkedHashSet` import and a short note on `Extension` saying that these methods are how an extension configures the build.

Tests should cover the following. `build()` without any configuration gives a `DefaultSpanMapperFactory`. A factory set through `usingSpanMapperFactory` is the one stored and the one whose `create` runs. Setting null afterwards restores the default. `addProcessor` keeps insertion order and throws on null. `excludeTag` and `includeTag` leave the default set returned by `TagRegistry.defaultTypes()` unchanged, and a type that is included again is no longer filtered. Both exclusion methods reject a null type.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,51 @@
         final List<PostProcessing.Processor> extensions = new ArrayList();
         public final List<SortableItem> spans = new ArrayList();
         public final List<TagProvider> tags = new ArrayList();
+
+        /**
+         * Sets the factory used to create the span mapper; null restores the default factory.
+         */
+        public final Builder usingSpanMapperFactory(SpanMapperFactory factory) {
+            this.spanMapperFactory = factory;
+            return this;
+        }
+
+        /**
+         * Appends a post-processing processor; processors keep the order they were added in.
+         */
+        public final Builder addProcessor(PostProcessing.Processor processor) {
+            if (processor == null) {
+                throw new NullPointerException("processor must not be null");
+            }
+            this.extensions.add(processor);
+            return this;
+        }
+
+        /**
+         * Filters out tags of the given type; the default type set itself is never modified.
+         */
+        public final Builder excludeTag(Class<? extends Element> type) {
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+            Set<Class<? extends Element>> copy = new LinkedHashSet<Class<? extends Element>>(this.excludes);
+            copy.add(type);
+            this.excludes = copy;
+            return this;
+        }
+
+        /**
+         * Stops filtering out tags of the given type; the default type set itself is never modified.
+         */
+        public final Builder includeTag(Class<? extends Element> type) {
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+            Set<Class<? extends Element>> copy = new LinkedHashSet<Class<? extends Element>>(this.excludes);
+            copy.remove(type);
+            this.excludes = copy;
+            return this;
+        }
 
         /**
          * Null input throws; items that are not Extension are skipped, and each Extension edits
@@ -43,8 +89,16 @@
         public Builder() {
             this.excludes = TagRegistry.defaultTypes();
         }
+
+        public final MetaStringBuilder build() {
+            return new MetaStringBuilder(this);
+        }
     }
 
+    /**
+     * Configures a Builder through its public methods: tags, spans, processors, the span mapper
+     * factory and the excluded tag types.
+     */
     public interface Extension extends BaseExtension {
         void apply(Builder builder);
     }
